Pressing the confirm button in the membership dialog reports the start position even when the list has no membership there, for example when the list is empty or the start position is past its end. The caller is then told that the user chose something that does not exist. Confirm should report a position only if the list has an item at it, and otherwise just close the dialog.

In the tv_confirm branch, onClick calls callback?.invoke(mCurPos) unconditionally and then dismisses the dialog. mCurPos is the position that was handed to showDialog, and nothing in this branch compares it with the items in the list. The callback therefore presents a number supplied by the caller as the user's choice, whether or not a membership stands behind it. The header comment describes one MembershipItem per decoded entry with only the start position selected, so a start position that matches no entry leaves no item selected, yet confirm still reports it.

Two situations lead there. With an empty list and start position 0, the callback receives 0 although there is nothing at 0. With three memberships and start position 3, the valid positions are 0, 1 and 2, but the callback receives 3. A caller probably uses the reported position as an index into its own list, in which case either value can end in an out-of-bounds access. Even without a crash, the caller acts on a choice that nobody made.

I want the check to sit at the moment of confirming and to ask the adapter, because the adapter holds the items that the user can really pick. The test mCurPos in 0 until mUserMembershipAdapter.itemCount covers an empty list, a position past the end and a negative position in one expression. Forcing the start position into the valid range would be the alternative, but it does nothing for an empty list, and with a filled list it would report a membership that the caller never asked for. Keeping a separate count of the decoded entries would only duplicate what itemCount already provides.

With the check in place, the empty list with start position 0 evaluates 0 in 0 until 0, which is false, so the callback stays silent and the dialog closes. Three memberships with start position 3 give the same outcome. Three memberships with start position 1 still report 1 and then close, exactly as they do now. The one difference a caller can notice is that confirm may now close the dialog without any callback. That also applies to a caller that passes -1 to mean "nothing selected" and receives -1 back today. The comment on showDialog should state this, and the header comment has to change too, because it says that confirm always reports a position.

Tests should press confirm with an empty list and start position 0, with three items and start positions 3 and -1, and with three items and start positions 0 and 2. The first three cases must not invoke the callback, while the last two must invoke it once with the given position. The dialog must be dismissed in all five, since dismiss() remains outside the condition.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists memberships decoded from a JSON string and lets the user pick one.
  * showDialog puts the JSON and a start position into the fragment arguments and keeps the callback
  * on the instance. init later reads those arguments, builds one MembershipItem per entry with only
- * the start position selected, and fills the lazily created adapter. Tapping an item or the
- * confirm button reports a position through the callback and then dismisses the dialog.
+ * the start position selected, and fills the lazily created adapter. Tapping an item reports its
+ * position through the callback and then dismisses the dialog. The confirm button reports the
+ * start position in the same way, but only if the list has an item there; otherwise it just
+ * dismisses the dialog.
  */
 package com.brimemex.focuscafe.module.vip.dialog
 
@@ -35,6 +37,9 @@
         /**
          * The callback is kept only in a field and not in the bundle, so an instance the system
          * recreates from its arguments has a null callback and reports nothing.
+         *
+         * Confirming reports defCurPos only if the list has an item at that position. With an
+         * empty list or a position outside it, the dialog closes without calling the callback.
          */
         fun showDialog(
             manager: FragmentManager,
@@ -96,6 +101,13 @@
 
     private val mUserMembershipAdapter get() = userMembershipAdapterLazy.value
 
+    /**
+     * Tells whether the list has an item at mCurPos. The start position comes from the caller
+     * unchecked and the list can be empty, so mCurPos may point at nothing. The adapter is asked
+     * because it holds the items the user can really pick.
+     */
+    private fun hasItemAtCurPos() = mCurPos in 0 until mUserMembershipAdapter.itemCount
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
@@ -103,8 +115,11 @@
             }
             R.id.tv_confirm -> {
                 // Reports the position passed to showDialog, because item taps dismiss the dialog
-                // without updating mCurPos.
-                callback?.invoke(mCurPos)
+                // without updating mCurPos. A position without an item is no choice, so the dialog
+                // then closes without reporting anything.
+                if (hasItemAtCurPos()) {
+                    callback?.invoke(mCurPos)
+                }
                 dismiss()
             }
         }
